The like storage gives no diagnostics. When writing a list of likes or reading the likes of a photo fails, nothing in this class records which operation it was, how many likes were being written or which photo was asked for. When they succeed, there is no way to see how many likes went in or came out, or whether some were repeats of the same user on the same photo. Please make both operations traceable in the Android log. Routine messages should be off by default, user names and user ids should stay out of the message texts, and results and exceptions must not change.

Today insertLikes is a single expression that hands the list to __insertAdapterOfLike inside performBlocking, and getLikesByPhoto goes straight from its SQL string into another performBlocking call. Neither writes anything to the log. If one of them throws, the exception leaves the class without the facts that this class has at hand: the operation, the size of the list or the photo id. A stack trace shows the method, but not whether one like or several hundred were being written.

The successful case is just as silent, and for likes that matters in two ways. The insert replaces a row when the same photoId and userId arrive again, so a list can be accepted in full and still leave fewer rows than it has elements. On the read side, urlSmall is nullable, so a missing picture in the interface may come from the stored data or from image loading. A count on each side lets a developer tell these cases apart without opening the database.

For failures I want one Log.e per operation with the exception attached, followed by a rethrow of the same exception. In insertLikes the try has to surround performBlocking, not sit inside its lambda. The KDoc says the list is written in a transaction, and a failure while that transaction begins or commits would bypass a catch placed around the adapter call alone. The error message gives only the number of likes and makes no claim about what is stored.

The read needs the same coverage, but wrapping its whole body in another try would push every line one level deeper for no gain in meaning. A catch next to the statement handling would probably miss a failure to prepare the statement. I therefore move the existing body, unchanged, into a private queryLikesByPhoto, and let getLikesByPhoto call it, log and return. Whatever the query throws then reaches one catch, and the SQL and the read-only, non-transactional arguments stay as they are.

Routine messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing appears until someone raises the level for LikeDAO_Impl on the device. The guard also means that distinctBy and count, which walk the whole collection, do not run in normal use. The message texts contain counts and, for reads, the photo id, but no name or userId, because logs are often passed around during debugging.

Take a list of three likes on photo "p1", two from user "u1" and one from "u2". At present the call returns and leaves no trace. With the debug level on, the new lines log "insertLikes: wrote 3 like(s) under 2 (photoId, userId) key(s)". If reading "p1" then gives two likes and one has a null urlSmall, the log says "getLikesByPhoto: read 2 like(s) for photo p1, 1 without urlSmall". An empty list logs zero for both numbers, and a photo without likes logs zero likes, which is a useful answer in itself.

Callers need no change. Both public methods keep their parameters and return types, and AppDatabase_Impl still constructs the class with LikeDAO_Impl(this@AppDatabase_Impl). Catching Exception is broad, but since the same object is thrown again, callers can handle it exactly as before. The tag is a private constant in the companion object, so it adds nothing to the public surface.

A test should pin down that an exception from the database comes out of each method as the same instance, with one error entry that carries it. It should also check that no debug entry appears at the default level, and that the two counts differ when a list repeats a key. Any plain JVM test that touches this class now needs android.util.Log to be stubbed or set to return default values; whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package net.wellavik.android.wedshoots.data.db
 
+import android.util.Log
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
@@ -54,13 +55,47 @@
 
   /**
    * The arguments mean not read-only and inside a transaction, so a list is written as a whole, or
-   * rolled back if a row throws. An empty list writes nothing.
+   * rolled back if a row throws. An empty list writes nothing. A failure is logged with the size of
+   * the list and rethrown.
    */
-  public override fun insertLikes(likes: List<Like>): Unit = performBlocking(__db, false, true) { _connection ->
-    __insertAdapterOfLike.insert(_connection, likes)
+  public override fun insertLikes(likes: List<Like>): Unit {
+    try {
+      performBlocking(__db, false, true) { _connection ->
+        __insertAdapterOfLike.insert(_connection, likes)
+      }
+    } catch (e: Exception) {
+      Log.e(TAG, "insertLikes: could not write ${likes.size} like(s)", e)
+      throw e
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // A repeated (photoId, userId) replaces the earlier row, so fewer rows than likes may remain.
+      val _keyCount: Int = likes.distinctBy { it.photoId to it.userId }.size
+      Log.d(TAG, "insertLikes: wrote ${likes.size} like(s) under $_keyCount (photoId, userId) key(s)")
+    }
   }
 
+  /**
+   * A failure is logged with the photo id and rethrown. No message text holds a name or a userId.
+   */
   public override fun getLikesByPhoto(photoId: String): Array<Like> {
+    val _likes: Array<Like> = try {
+      queryLikesByPhoto(photoId)
+    } catch (e: Exception) {
+      Log.e(TAG, "getLikesByPhoto: could not read the likes for photo $photoId", e)
+      throw e
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val _withoutUrl: Int = _likes.count { it.urlSmall == null }
+      Log.d(TAG, "getLikesByPhoto: read ${_likes.size} like(s) for photo $photoId, $_withoutUrl without urlSmall")
+    }
+    return _likes
+  }
+
+  /**
+   * The query behind getLikesByPhoto, kept apart so that a failure at any step of it reaches the
+   * one catch there.
+   */
+  private fun queryLikesByPhoto(photoId: String): Array<Like> {
     val _sql: String = "SELECT * FROM Like WHERE photoId = ?"
     // Read-only, and run without a transaction.
     return performBlocking(__db, true, false) { _connection ->
@@ -105,6 +140,11 @@
 
   public companion object {
     /**
+     * Log tag. The debug messages appear only while the level of this tag is set to DEBUG.
+     */
+    private const val TAG: String = "LikeDAO_Impl"
+
+    /**
      * No provided type converters are needed; every column is a String.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
